Tapping the account icon in the top bar runs the caller's action with no protection. If that action asks for a destination missing from the navigation graph, the resulting IllegalArgumentException closes the app and the user learns nothing.

A failure of that kind should leave the user on the current screen, with the bar's title replaced by a short message that screen readers also pick up. The message should go away once another screen is reached or a later tap succeeds. The cause, with the current route, must still reach the log. Any other exception should surface as it does today.

The account icon's `IconButton` receives `onNavigationIconClick` directly as its `onClick`, so whatever the callback throws goes straight into Compose's click handling on the main thread. Nothing in the bar stands between the two. An uncaught exception there ends the process, so one bad tap on an otherwise working screen costs the user the whole session.

The callback most likely navigates, given its name and the `NavController` that sits beside it in the signature. `NavController.navigate` throws IllegalArgumentException when the requested destination is not in the graph, which is what a misspelt or unregistered route leads to. That lookup fails before the back stack changes, so the current screen is still intact when the exception arrives. That makes it a failure we can recover from: staying put and saying so is accurate, not a cover for half-finished work. What the caller really passes still has to be checked, but the bar's handling does not depend on it.

I want to catch IllegalArgumentException only. Catching Exception would be simpler to explain, yet it would also hide an IllegalStateException or a null dereference, after which I have no reason to believe the screen is still sound. The narrow catch has a cost: an IllegalArgumentException raised for some other reason inside the callback also ends up as the title message. I accept that because the full exception goes to the log, together with the route the user was on, so a developer can still tell the cases apart.

The other choice would be to leave this to each caller. The bar, however, owns the icon and the only text area next to it, while the callback is a plain `() -> Unit` with no way to report an outcome. Changing its type to return a result would break callers. Catching inside the click handler keeps the signature of `NavTopBar` as it is, and a callback that succeeds still runs once per tap. The try block has to live in the click lambda, since Compose does not allow one around composable calls.

For the display I use a Boolean state that switches the title text. Today the title is always "test title"; after a failed tap it becomes "This page is not available". A snackbar would need a host from the surrounding scaffold, which this function does not receive. The title gets a polite live region, because the focus of a screen reader user stays on the icon and a silent text change elsewhere in the bar would be easy to miss. The side effect is that a return to the normal title may be announced as well, which I find harmless.

The flag must not outlive the screen it belongs to. I key its `remember` on the id of the current back stack entry rather than on `currentRoute`, because two entries can share one route pattern with different arguments, and moving between them would otherwise keep a stale message. A tap that succeeds without navigating also clears it, since the handler assigns the outcome every time. A configuration change drops the flag too, and that is acceptable for a passing message.

Take a user on a route called "home" who taps the icon while the callback navigates to an unregistered "acount". Under the present lines the IllegalArgumentException leaves `onClick` and the app closes. Under the new lines the handler logs "Account icon action failed on route home" with the exception, the flag turns true, and the title reads "This page is not available" with "home" still on screen. If the callback goes to a registered route instead, the flag is assigned false, the entry id changes, and the title stays "test title" throughout.

A second failing tap on the same screen logs again but leaves the flag at true, so the title does not change and nothing new is announced. The condition that hides the bar while the route is null or equal to the login route is untouched, so on those screens there is neither an icon to tap nor a title to carry the message.

A Compose UI test should pin four things: a callback throwing IllegalArgumentException shows the message and does not fail the test, navigating to another entry brings the normal title back, a succeeding tap after a failing one clears the message, and an IllegalStateException from the callback still propagates. The comments that describe where clicks go should mention the new handling, because they currently promise a plain hand-over to the callback.

@@ -2,10 +2,12 @@
  * Draws the app's orange top bar with rounded bottom corners on every route except the login
  * screen. The current route comes from the NavController's back stack as Compose state, so the bar
  * appears or disappears on recomposition after each navigation. Clicks on the account icon go to
- * the caller's callback.
+ * the caller's callback; when that callback asks for a destination that does not exist, the bar
+ * shows a message in place of its title and the app stays on the current screen.
  */
 package com.bramevik.renataanimalhealthapp.ui.component.nav
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -16,18 +18,30 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.bramevik.routing.Routing
 import com.bramevik.theme.orange
 
+private const val TAG = "NavTopBar"
+
 /**
  * The opt-in covers the experimental Material3 top bar API used below.
+ *
+ * An [IllegalArgumentException] from [onNavigationIconClick], which is what the NavController
+ * throws for an unknown destination, is logged and shown to the user in the title. Any other
+ * exception is passed on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,12 +52,22 @@
     // This is a plain string compared to the login route name, so only an exact match hides the
     // bar.
     val currentRoute = currentBackStackEntry?.destination?.route
+    // Keyed on the entry and not on the route, so the message never follows the user to another
+    // screen, even one that shares the same route pattern.
+    var iconActionFailed by remember(currentBackStackEntry?.id) { mutableStateOf(false) }
     // The top bar is hidden until a route is known and on the login screen
     if (currentRoute != null && currentRoute != Routing.LoginScreen.routeName) {
         // The clip rounds only the bottom corners by 24dp, keeping the top edge flush, and trims
         // the orange container to that shape.
         TopAppBar(
-            title = { Text(text = "test title") },
+            title = {
+                // The live region lets screen readers announce the message, as focus stays on
+                // the icon after a tap.
+                Text(
+                    text = if (iconActionFailed) "This page is not available" else "test title",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(
@@ -57,7 +81,17 @@
             navigationIcon =
             {
                 IconButton(
-                    onClick = onNavigationIconClick,
+                    onClick = {
+                        // An unknown destination leaves the back stack as it was, so the user can
+                        // stay on the current screen.
+                        iconActionFailed = try {
+                            onNavigationIconClick()
+                            false
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(TAG, "Account icon action failed on route $currentRoute", e)
+                            true
+                        }
+                    },
                     content = {
                         Image(
                             painter = painterResource(id = com.bramevik.icons.R.drawable.account_circle),
